The editor panels take over the undo keystroke so that a half-typed field value is committed before the undo runs. Redo gets no such treatment. When a user types into a text field and presses the redo keystroke, the application redo runs at once while the typed text stays uncommitted. That text is then written on top of the redone state at the next permanent focus loss, in the wrong order. Redo should behave like undo: commit the focused field first, and drop the redo when that commit itself became a new change. An application without a redo action must keep working as today.

Today the constructor fetches the "EditUndoAction" application action, puts an UndoActionWrapper into the panel's action map under the same key, and binds the action's keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. When that keystroke is pressed inside the panel, the wrapper calls forceEdit. forceEdit commits the last focused component through commitComponent, records in passthroughUndo whether the original undo should still run, and puts focus back on the component. Nothing like this exists for redo. The redo keystroke goes straight to whatever the application binds it to, and the panel has no chance to flush the pending text first.

The gap is real because a text field is only committed on permanent focus loss, on a person switch, or through forceEdit. Say a date field holds a valid "1850" that the user has just typed and not yet left. If the user presses redo now, the application redo changes the model while "1850" sits unsaved in the field. When the user later tabs away, focusLost calls commitComponent and applyEdit writes "1850" over the redone state. The edit history then no longer matches the order of the user's actions. With undo the panel already prevents exactly this, so redo is the missing half.

I want the same mechanism for redo, with a decision rule that fits redo. For undo the rule is passthroughUndo = !committed || editPending. The undo passes on when nothing was committed, or when the commit raised an ADD_EDIT or END_EDIT event. For redo the question is different. If the commit just produced a new edit, the redo history probably no longer applies, because undo managers normally discard it once a fresh edit arrives. Redoing an older step on top of the fresh edit would be wrong. So I store passthroughRedo = !editPending: the redo runs unless the forced commit raised an edit event. When no component has had focus yet, forceEdit returns early, and I set passthroughRedo to true there, just as passthroughUndo is.

To keep the undo result unchanged, I store the outcome of commitComponent in a local before computing either flag. The original expression evaluated commitComponent first and then read editPending. Evaluating it into a local first and then reading editPending gives the same undo result, and the redo flag reads the same editPending value afterwards. forceEdit stays public with the same signature, and its focus handling at the end does not change.

For the wrapper, I could fold undo and redo into one class with a mode flag, or turn UndoActionWrapper into an abstract base. I prefer a second small private class, RedoActionWrapper, that mirrors UndoActionWrapper. Each class then reads its own flag and carries its own comment explaining when the original runs. The duplication is a constructor and one method, and the two rules stay readable side by side. Like the undo wrapper, the redo wrapper also requires original.isEnabled(), so a disabled redo is never invoked. Since the application redo is probably disabled anyway after a fresh edit, that check and the flag agree in the common case. The flag still makes the intent explicit instead of depending on the action's enabled state being updated in time.

The binding code in the constructor would otherwise appear twice, so I move it into a private helper, bindWrapper. It takes the action key, the original action and the wrapper. It puts the wrapper into the action map and binds the original's keystroke when there is one. The existing comment about a missing keystroke moves with it, because it is still true: without a keystroke nothing is bound, but the wrapper sits in the action map. The old code called undoAction.keyStroke() twice and tested the second call. The helper calls it once and tests that value, which gives the same result.

Redo support must not break an application that has no "EditRedoAction". The undo path dereferences the action without a check, and I keep that as it is, since changing it is not this task. The redo action is fetched with the same actions().get call and is probably null when it is not registered. In that case I skip the wrapping completely, and the redo keystroke reaches whatever handles it today. This is the one place where the two paths deliberately differ.

Nothing in the DeathPanel-style subclasses has to change. They call reset, registerListeners, getPerson, getFamily, isUpdating, setEnabled, getDataModel and the super handleEvent, and implement updateFields and applyEdit. None of these change. applyEdit is now also reached from a redo keystroke, but through the same commitComponent path that undo and focus loss already use. On that path it only ever receives a JTextComponent that passed any validation, with the current person and family.

The file header describes the undo rebinding in its last sentence, so I extend it to cover redo and its different pass-through rule. The passthroughUndo field keeps its comment. The new passthroughRedo field gets a matching one that names RedoActionWrapper as its reader. The constructor comment about the wrapper going into the action map is generalised to both wrappers. The comment in forceEdit about when the undo passes through stays, and a second comment explains the redo rule.

Here is the first example under the new lines. The field is valid, its text differs from the stored value, and applyEdit leads to an ADD_EDIT event. forceEdit sets editPending to false, commitComponent returns true, and the event sets editPending to true. So passthroughUndo is false || true = true, and passthroughRedo is !true = false. Undo runs and reverses the just-committed value, as it does today. Redo is dropped, because the commit was itself the latest change.

In the second example the user presses redo with an invalid value in a Validatable field. commitComponent returns false without calling applyEdit, and editPending stays false. passthroughUndo is then true as before, and passthroughRedo is true, so the redo runs if it is enabled. The invalid text stays in the field, just as it does for undo. If the focused control is a check box, commitComponent returns false because check boxes are applied on action, not on commit. Both wrappers then pass through, which is right because there is nothing pending.

Edge cases: if redo is pressed before any field has gained focus, the early return sets both flags to true. If the redo action has no keystroke, only the action map entry is added, which mirrors the undo behaviour. The focus restore at the end of forceEdit applies to redo too, so the user keeps the caret in the field after pressing redo.

A test should pin down several things. With a redo action registered, the panel's input map maps its keystroke to "EditRedoAction" and the action map holds a wrapper under that key. Without a redo action, construction succeeds and no redo binding exists. After a forced commit that raises an edit event, passthroughUndo is true and passthroughRedo is false. After an invalid commit, both are true. Finally, the undo keystroke behaves exactly as before in all of these cases.

@@ -6,7 +6,9 @@
  * that control has focus. When a different person arrives, the focused field is first committed
  * for the old person, then the family is cleared and the subclass reloads its fields. The undo
  * keystroke is rebound to a wrapper that first forces the pending field edit and passes the undo
- * on only when that commit did not itself count as the change.
+ * on only when that commit did not itself count as the change. When the application offers a
+ * redo action, its keystroke is rebound the same way; the redo is passed on only when the forced
+ * commit raised no edit event, since a fresh edit leaves no redo history to apply.
  */
 package nl.oblano.atm.editor.family;
 
@@ -80,22 +82,27 @@
      * still runs.
      */
     private boolean passthroughUndo;
+    /**
+     * Outcome of the last forceEdit, read by RedoActionWrapper to decide whether the original redo
+     * still runs.
+     */
+    private boolean passthroughRedo;
 
 
     public EditorPanel(final Application application) {
         super();
         this.application = application;
         this.focusHandler = new FocusHandler();
-        // The wrapper goes into this panel's action map under the same key, so the undo keystroke
-        // pressed inside the panel reaches the wrapper instead of the application action.
+        // Each wrapper goes into this panel's action map under the same key as the action it
+        // wraps, so the keystroke pressed inside the panel reaches the wrapper instead of the
+        // application action.
         final ApplicationAction undoAction = application.actions().get("EditUndoAction");
-        final KeyStroke keyStroke = undoAction.keyStroke();
-        final UndoActionWrapper undoActionWrapper = new UndoActionWrapper(undoAction);
-        getActionMap().put("EditUndoAction", undoActionWrapper);
-        // Without a keystroke nothing is bound, although the wrapper is still present in the
-        // action map.
-        if (undoAction.keyStroke() != null) {
-            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "EditUndoAction");
+        bindWrapper("EditUndoAction", undoAction, new UndoActionWrapper(undoAction));
+        // Redo is optional: without a redo action nothing is wrapped and its keystroke keeps
+        // reaching whatever handles it outside this panel.
+        final ApplicationAction redoAction = application.actions().get("EditRedoAction");
+        if (redoAction != null) {
+            bindWrapper("EditRedoAction", redoAction, new RedoActionWrapper(redoAction));
         }
     }
 
@@ -183,13 +190,18 @@
         // No field has gained focus yet, so there is nothing to commit and the undo is passed on.
         if (component == null) {
             passthroughUndo = true;
+            passthroughRedo = true;
             return;
         }
         editPending = false;
+        final boolean committed = commitComponent(component);
         // The undo passes through when nothing was committed (a non-text control, or invalid
         // input) or when an edit event arrived during the commit. A valid text commit that raised
         // no edit event absorbs this undo.
-        passthroughUndo = !commitComponent(component) || editPending;
+        passthroughUndo = !committed || editPending;
+        // The redo passes through unless an edit event arrived during the commit: that fresh edit
+        // replaces the redo history, so redoing an older step on top of it would be wrong.
+        passthroughRedo = !editPending;
         requestFocus();
         component.requestFocusInWindow();
     }
@@ -252,6 +264,20 @@
             return committed;
         }
         return false;
+    }
+
+    /**
+     * Puts the wrapper into this panel's action map under the given key and binds the original's
+     * keystroke to that key.
+     */
+    private void bindWrapper(final String key, final ApplicationAction original, final ApplicationAction wrapper) {
+        getActionMap().put(key, wrapper);
+        // Without a keystroke nothing is bound, although the wrapper is still present in the
+        // action map.
+        final KeyStroke keyStroke = original.keyStroke();
+        if (keyStroke != null) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key);
+        }
     }
 
     // Adds the focus handler to all editable components, and as action listener to check boxes and radio buttons.
@@ -382,6 +408,33 @@
     }
 
     /**
+     * Commits the pending edit before passing the redo on to the original action.
+     */
+    private class RedoActionWrapper extends ApplicationAction {
+
+        private final ApplicationAction original;
+
+        final EditorPanel owner;
+
+        RedoActionWrapper(final ApplicationAction original) {
+            super();
+            this.owner = EditorPanel.this;
+            this.original = original;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            owner.forceEdit();
+            // The redo is dropped when the commit produced a new edit, and otherwise runs only if
+            // the original is currently enabled.
+            if (owner.passthroughRedo && original.isEnabled()) {
+                original.actionPerformed(e);
+            }
+        }
+
+    }
+
+    /**
      * PERSON after a person switch, FAMILY after a partner family change, REFRESH after updating
      * is cleared.
      */
